A connection test asks a single host and reports failure as soon as that host does not answer properly. One blocked or broken host therefore looks the same as having no connection at all. Whoever starts a test should be able to say how many hosts it may try, in rotation order, before it gives up. Such a test still gives at most one result: a success names the host that answered and its delay, and a failure names every host tried and counts once. A test started without that choice must behave exactly as it does today.

Today start() saves hostIndex, moves it on, and hands one host to a background thread. Whatever that request gives, a proper answer, some other status or an IOException, becomes a Pair, and the Pair goes straight to onResult if no newer test has begun. A failed result therefore says only that this one host did not answer as hoped. For a check whose purpose is to learn whether traffic gets out, that is weak evidence, because the class already holds a rotation of hosts and uses none of the others before giving its verdict.

The rotation helps only the next test. With hostIndex at 5, a call to start() asks host 5 and wraps the index to 0. If host 5 alone is unreachable, onResult gets false with a text beginning "5.host=" and failures goes up by one. Only another call to start() finds out that host 0 answers perfectly well. The caller could loop on failure itself, but it would see a false failure each time and failures would be inflated along the way.

So I want the number of hosts to be a choice made per test, as an optional argument of start() that defaults to one. I prefer that to a constructor parameter. The callers I know of are Java code that passes just the callback to the constructor and calls start() with no arguments, and JvmOverloads keeps that no-argument method available to them. A second constructor parameter after onResult would also get in the way of any Kotlin code that passes the callback as a trailing lambda. Trying several hosts by default would be tempting, but it would make failures slower to arrive and change their text for people who never asked for it.

The structure that fits best is to split start() in two. It keeps the index bookkeeping on the calling thread, and a private request() asks one host on the background thread. When a host fails and others may still be tried, request() calls itself with the next index and one host fewer. A loop around the existing body would do the same work, but it would wrap the whole try expression in another level for little gain. The cost of my way is one short-lived thread per host, which is small beside a network request. The hosts are still asked strictly one after another, since the next request begins only after the finally block has disconnected the previous connection.

The delicate part is hostIndex, because it does two jobs: it chooses the first host, and it tells an older test that a newer one has begun. I keep it moving by exactly one per start(), whatever the number of hosts. Moving it past every host a test may use looks tidier but breaks the second job. With six hosts, a test allowed all six would move the index from 2 back round to 2, the next such test would do the same, and both would believe they were the newest. The price is that the next test may begin at a host the previous one already tried as a fallback, which is harmless.

An overtaken test should also stop early. The comparison of hostIndex with newestIndex now guards going on to another host as well as reporting. If a test that began at index 2 keeps 3 and a second start() moves the index to 4, the first test ends after its current request. One existing limit remains: enough further starts to bring the index round to the same value make an old test look current again. A longer test leaves a little more time for that, but it takes six more starts on the same tester while the first is still running, so I leave it alone.

The number needs bounds. Zero or a negative value has no sensible meaning, so it counts as one, and anything above the number of hosts is held to that number. Since request() wraps its index with the remainder, it is this upper bound that keeps any host from being asked twice within a test.

The text needs a decision too. A failure that names only the last host would mislead after three were asked, so the failed entries are carried forward and joined with a semicolon. A success gives only the host that answered, because the delay belongs to that request alone and not to the time lost on earlier ones. With a single host the carried text is empty, and both texts come out just as they do now.

Take start(3) with hostIndex at 5. If host 5 fails and host 0 answers 204 after 120 ms, onResult gets true with "0.host=", the host name and ", delay=120", and failures does not move. If hosts 5, 0 and 1 all fail, onResult gets false once, with the three entries in that order, and failures rises by one. In both cases hostIndex ends at 0, as it does after a plain start(). A caller that picks a larger number should expect a complete outage to take correspondingly longer to report, since each host may use up its own waiting time.

Tests should pin down that a plain start() asks one host and keeps its texts, that start(3) from index 5 wraps to 0 and 1, and that a later success hides the earlier failures. They should also cover a single callback and a single count when every host fails, the treatment of 0 and of 10 as one and six, and a test that is overtaken between two hosts and then neither asks another nor reports.

@@ -15,10 +15,11 @@
 
 /**
  * Checks that traffic gets out by requesting /generate_204 from one of a fixed set of hosts, taken
- * in rotation from a random start. start() picks the host on the calling thread and runs the
+ * in rotation from a random start. start() picks the first host on the calling thread and runs the
  * request on a background thread, directly in VPN mode or through the local SOCKS proxy otherwise.
- * The result is posted through Core.handler to onResult, and failures counts the failed results
- * that were reported.
+ * A test may go on to the following hosts when one fails, if start() is told so. Each test posts
+ * at most one result through Core.handler to onResult, and failures counts the failed results that
+ * were reported.
  */
 class ConnectionTester(private val onResult: (Boolean, String) -> Unit) {
     private val hosts = arrayOf(
@@ -37,17 +38,34 @@
     var failures = 0
     var connection: HttpURLConnection? = null
 
-    fun start() {
+    /**
+     * Starts a test. maxHosts is how many hosts the test may try, one after another in rotation
+     * order, before it reports a failure. It is held between 1 and the number of hosts, so no host
+     * is tried twice in one test.
+     */
+    @JvmOverloads
+    fun start(maxHosts: Int = 1) {
         val saveIndex = hostIndex
-        // The index moves on as a test starts, so a test started after this one uses the next
-        // host. It wraps after the last host. With six hosts, index 5 goes back to 0.
+        // The index moves on by one as a test starts, however many hosts the test may try, so a
+        // test started after this one begins at the next host. It wraps after the last host. With
+        // six hosts, index 5 goes back to 0.
         hostIndex++
         if (hostIndex >= hosts.size) hostIndex = 0
         // Example: if start() runs with hostIndex 2, this test uses host 2 and keeps 3; a second
-        // start() moves the index to 4, so the first test's result is dropped.
+        // start() moves the index to 4, so the first test's result is dropped and it tries no
+        // further host.
         val newestIndex = hostIndex
+        request(saveIndex, newestIndex, maxHosts.coerceIn(1, hosts.size), "")
+    }
+
+    /**
+     * Asks the host at index on a background thread. hostsLeft counts the hosts the test may still
+     * try, this one included, and failedBefore holds the texts of those that have already failed,
+     * each followed by a separator.
+     */
+    private fun request(index: Int, newestIndex: Int, hostsLeft: Int, failedBefore: String) {
         thread("ConnectionTest") {
-            val host = hosts[saveIndex % hosts.size]
+            val host = hosts[index % hosts.size]
             val url = URL("https", host, "/generate_204")
             val connection = if (BaseService.usingVpnMode)
                 url.openConnection() as HttpURLConnection
@@ -69,21 +87,25 @@
                 // A 204, or a 200 with an empty body, counts as success; delay covers both
                 // connecting and waiting for the status line.
                 if (code == HttpURLConnection.HTTP_NO_CONTENT || (code == HttpURLConnection.HTTP_OK && connection.getResponseLength() == 0L))
-                    Pair(true, "$saveIndex.host=$host, delay=$delay")
+                    Pair(true, "$index.host=$host, delay=$delay")
                 else
-                    Pair(false, "$saveIndex.host=$host")
+                    Pair(false, "$index.host=$host")
             } catch (e: IOException) {
-                Pair(false, "$saveIndex.host=$host")
+                Pair(false, "$index.host=$host")
             } finally {
                 connection.disconnect()
             }
-            // only the most recently started test reports its result
-            if (hostIndex == newestIndex) {
+            // only the most recently started test goes on to another host or reports its result
+            val newest = hostIndex == newestIndex
+            if (newest && !ret.first && hostsLeft > 1) {
+                request((index + 1) % hosts.size, newestIndex, hostsLeft - 1, "$failedBefore${ret.second}; ")
+            } else if (newest) {
                 Core.handler.post {
                     if (!ret.first)
                         failures++
 
-                    onResult(ret.first, ret.second)
+                    // a success names only the host that answered, a failure every host tried
+                    onResult(ret.first, if (ret.first) ret.second else failedBefore + ret.second)
                 }
             }
         }
